A training record accepts a state, a valid time and a record time, but code holding the record can only see those values in its text form. It also offers nothing beyond raw data: whoever wants the session length or the average, highest and lowest heart rate must work them out and cope with missing times, a missing list and blank readings. Make every stored value readable, and let the record report these figures itself. Missing data should give 0, and empty or non-positive heart rate entries should not count. Existing setters, getters and text output must keep working as they do.

The gap is stated in the class's own comments. The header lists getters for type, the start and end times, steps, distance, calories and the heart rate list, and the comment on setState says that state and time have no getters and are read out only by toString, like validTime. So three values go in through setters and come out only as part of a string.

That matters because those values really are supplied. The packet handler fills state, validTime and time from the incoming bytes, and the finished record is then a parameter of saveTraining on the sync view and of onSyncBatch in the data service. A consumer that wants to save the valid time has to parse the text form or do without. Three plain getters close that hole, and they fit the existing alphabetical run of getters.

The second half of the need is the summary. The class hands out a start, an end and a list of heart rates, and every consumer that wants a session length or an average has to derive it. The comments already warn that this is not trivial: the start and end are set independently and either may still be 0. A warning to each reader is weaker than one method that deals with the case, so I want the derivation to live next to the fields it depends on.

For the session length I subtract the start from the end only when both are non-zero and the end is not before the start. Take a start of 1000 and an end of 2800: today a caller subtracts and gets 1800, and the new method returns the same 1800. Now leave the end unset: the hand-written subtraction gives minus 1000, which is nonsense on a screen or in a store, while the new method returns 0. I test for equality with 0, not for being positive, because the handler narrows an unsigned 32-bit value to int before setting these times, so a large enough value arrives negative without being unset.

I keep this figure apart from validTime. The existing comment on setValidTime says that validTime is stored separately and not computed as the difference of start and end, and that remains true. The two probably differ when a session is paused, so falling back from one to the other would hide which figure the caller is getting. The elapsed time therefore never looks at validTime, and its comment says so.

Units deserve the same restraint. The handler passes the start and end through as they are read, but multiplies the record time by 1000 and converts it before setting it. The record time is therefore probably on a different scale, and mixing it into the elapsed time would be wrong. The new method promises only the unit in which the two times were set, and converts nothing. For the same reason I leave out pace and speed: they would need the units of distance and valid time, and nothing in this class states them.

For heart rate, the list holds Integer objects, so it can contain null as well as numbers, and the list itself is null until it is set. A heart rate of 0 or below is not a measurement of a living person; it most likely marks a moment without a signal. I treat null and non-positive entries as unusable and put that rule in one small private method, so the average, the highest and the lowest cannot drift apart in what they count.

An example shows the effect. With the list 72, 0, 80, 97 a naive mean over all four entries is 62.25 and a naive minimum is 0. The new average adds the three usable readings to 249 and divides by 3, giving 83, with 97 as the highest and 72 as the lowest. The raw list still comes back from getHrList with all four entries, so a consumer that draws gaps in a chart loses nothing.

Rounding needs a decision, since the stored values are whole numbers. I round the mean to the nearest whole number, so 72 and 81 give 77 from 76.5, where plain integer division would give 76. The sum is kept in a long, so a long recording cannot overflow it. When nothing is usable the average returns 0 before any division takes place, which avoids a division by zero.

Returning 0 for no data follows the class's own convention, in which every number starts at 0 until it is filled. Throwing an exception or returning a nullable Integer would force new handling on callers that already read 0 as not set. Since usable readings are always above 0, a result of 0 from any of the three heart rate methods is unambiguous.

The other design the code suggests is to compute the summary inside setHrList and store it in fields. I reject that because the setter keeps the list by reference and the getter returns that same list. Anyone who goes on adding readings after the call would leave the stored figures stale. Working them out on each call is a single pass over the list and always agrees with its contents. It also needs no new fields, so anything that saves the object field by field keeps its format. If some part of the program instead serialises through getters, the extra ones would show up there, and that still has to be checked.

The same sharing has a cost: iterating the list while another thread adds to it can fail with a concurrent modification exception. Any reader looping over the list today runs the same risk, and copying it in the setter would change what getHrList returns, so I leave that contract alone.

Several comments have to move with the behaviour. The header must stop listing a partial set of getters and should say that the derived figures are never stored. The sentence on setState becomes false and gives way to a statement that the code is kept as given, with no meaning attached to its values. The comment on setEndTime gains what happens to the elapsed time when a value is missing, and the one on setHrList notes that later additions count in the summary. The setters' bodies and toString stay untouched.

A test should pin down the three plain getters with distinct values, so that a swap between them shows. For the elapsed time it should cover a normal range, a missing start, a missing end, an end before the start, and equal times giving 0. For heart rate it should cover an unset list, an empty list, a list of only null and 0, the mixed list above, a mean that ends in a half, and a reading added after the setter has run. It should also check that getHrList still returns the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Records a training session: a sport type code, a state, start and end times, a valid time,
  * steps, distance, calories, a heart rate list and a record time. The class has no explicit
- * constructor, so every field starts at 0 or null and is filled through setters. Getters exist for
- * type, the start and end times, steps, distance, calories and the heart rate list.
+ * constructor, so every field starts at 0 or null and is filled through setters. Every field has
+ * a getter. The elapsed time and the average, highest and lowest heart rate are worked out from
+ * the fields on each call and are never stored.
  */
 package app.health.model;
 
@@ -50,6 +51,25 @@
      */
     private long time;
 
+    /**
+     * Mean of the usable heart rate readings, rounded to the nearest whole number, or 0 when
+     * there is none.
+     */
+    public int getAverageHr() {
+        if (hrList == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer hr : hrList) {
+            if (isUsableHr(hr)) {
+                sum += hr;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -58,6 +78,17 @@
         return distance;
     }
 
+    /**
+     * Time from start to end, in the unit the two were set in. Returns 0 when either is still 0
+     * or when the end lies before the start. validTime plays no part in it.
+     */
+    public long getElapsedTime() {
+        if (startTime == 0 || endTime == 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -66,18 +97,62 @@
         return hrList;
     }
 
+    /**
+     * Highest usable heart rate reading, or 0 when there is none.
+     */
+    public int getMaxHr() {
+        if (hrList == null) {
+            return 0;
+        }
+        int max = 0;
+        for (Integer hr : hrList) {
+            if (isUsableHr(hr) && hr > max) {
+                max = hr;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest usable heart rate reading, or 0 when there is none.
+     */
+    public int getMinHr() {
+        if (hrList == null) {
+            return 0;
+        }
+        int min = 0;
+        for (Integer hr : hrList) {
+            if (isUsableHr(hr) && (min == 0 || hr < min)) {
+                min = hr;
+            }
+        }
+        return min;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public int getSteps() {
         return steps;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public int getType() {
         return type;
     }
 
+    public int getValidTime() {
+        return validTime;
+    }
+
     public void setCalories(int calories) {
         this.calories = calories;
     }
@@ -88,14 +163,15 @@
 
     /**
      * Start and end are set independently, so a reader cannot assume endTime is filled whenever
-     * startTime is; either may still be 0.
+     * startTime is; either may still be 0, and getElapsedTime then returns 0.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     /**
-     * Keeps the given list by reference; getHrList returns that same list.
+     * Keeps the given list by reference; getHrList returns that same list. Readings added to it
+     * later count in the average, highest and lowest heart rate.
      */
     public void setHrList(List<Integer> hrList) {
         this.hrList = hrList;
@@ -114,7 +190,7 @@
     }
 
     /**
-     * state and time have no getters and are read out only by toString, like validTime.
+     * Keeps the code as given; this class attaches no meaning to its values.
      */
     public void setState(int state) {
         this.state = state;
@@ -130,6 +206,13 @@
      */
     public void setValidTime(int validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * An empty entry or a value of 0 or less is not a heart rate measurement.
+     */
+    private static boolean isUsableHr(Integer hr) {
+        return hr != null && hr > 0;
     }
 
     @Override
